The artist image helpers repeat themselves. Both the "when to load artist images" check and the "which resolution" lookup read a string preference with a default of "0" and parse it as a number, each in its own long expression. The network helper is asked for the connection type twice in one decision. Both switches also fill a mutable local only to return it. I want this logic tightened so that preference reading lives in one place and each decision reads in one pass. Every value returned for every preference and network state must stay the same, including the exception on a non-numeric value.

Today getArtistImageUrl starts with url set to null and a canLoadArtistImage flag set to true. It overwrites the flag with shouldLoadArtistImage(context) when force is false, and only then enters a block. That block fetches the default SharedPreferences and switches on Integer.parseInt of the resolution string, which defaults to "0". The mega, extra-large or large image is assigned to url, and url is returned after the block. shouldLoadArtistImage does the same parse on the settings_artist_image key, written as one dense chained call. It then builds a NetworkStateHelper, compares its connection type with DISCONNECTED, and returns true when offline. Otherwise it switches on the parsed value, assigning to another local that is returned at the end.

The duplication is the parse-a-string-preference-with-default-"0" expression. It is written twice, in two different shapes, and the two shapes make the shared pattern harder to see. Any change to how these integer-valued list preferences are read would have to be made in both places. The double read of the connection type is a smaller wart. When the setting is 1, the helper is queried once for the offline check and again for the Wi-Fi check. The comment above that switch says so. The decision is therefore not made against one consistent snapshot of the network.

I plan a private static readIntPreference(context, keyResId) that gets the default SharedPreferences, resolves the key string from the resource id, reads it with default "0" and parses it. Both call sites pass their R.string key and nothing else. Because it still goes through Integer.parseInt, a stored value such as "abc" still throws NumberFormatException, so error behaviour is unchanged. The SharedPreferences import stays in use inside the helper. I keep the default as the literal "0" in the helper rather than a parameter, because both callers use it. A parameter nobody varies would only be noise.

I looked at a simpler option that keeps both parse calls and only pulls the key lookup out. That leaves the parse-with-default pattern duplicated, which is the actual repetition. I also considered a method on NetworkStateHelper or a new enum for the resolution choice. Both reach into other parts of the program or add types for three cases, which is more than this cleanup needs.

In getArtistImageUrl the flag dance becomes one guard: if force is false and shouldLoadArtistImage is false, return null. The short-circuit keeps the current property that shouldLoadArtistImage is not called at all when force is true. So a forced download never touches the network helper or the settings_artist_image preference, just as now. The switch then returns directly from each case, and a default case returns null. That matches the present outcome, where an unmatched number leaves url at null. The comment about values 0, 1 and 2 moves with the switch and now says "gives null" and names the helper as the place that throws.

In shouldLoadArtistImage the preference is still read first, before the network check. That ordering matters because a malformed setting throws even when offline today, and I do not want that to become silent. The connection type is read once into a local ConnectionType, and the offline test compares that local with DISCONNECTED. The two comment lines above the offline branch remain true, since that branch still returns before the switch. The switch returns directly: true for 0, the Wi-Fi comparison on the same local for 1, and false otherwise. The comment above it loses the remark about reading the connection type a second time and instead says the single read serves both checks.

An example with settings_artist_image "1" and the device on mobile data: today the first getConnectionType call is not DISCONNECTED, the switch hits case 1, and a second call compares with WIFI, giving false. The new code makes one call and gives false too. With the resolution preference "2", force true and an artist info whose large image is some URL: today url is assigned getLargeImage() and returned. The new code returns getLargeImage() from case 2, the same string. With resolution "5", both versions return null.

The only behavioural difference sits in the rare window where the connection changes between the two getConnectionType calls. In that window the current code can mix two states, and the new code decides against one. I consider that an improvement, not a regression, and no caller can rely on the mixed result. The activity that calls getArtistImageUrl with this, the artist info and its forceDownload flag gets the same String for every preference and network combination.

Nothing outside these methods needs to change. The public signatures of getArtistImageUrl, shouldLoadArtistImage and toArtistMap stay as they are, and the new helper is private. toArtistMap is not involved: it neither reads preferences nor checks the network.

A test should pin down the full table for getArtistImageUrl. With force false and shouldLoadArtistImage false it returns null. Resolution values 0, 1 and 2 map to the mega, extra-large and large image, and another number gives null. A non-numeric value throws NumberFormatException. For shouldLoadArtistImage, a test should check that offline returns true for any numeric setting, that 1 depends on Wi-Fi, and that 2 returns false. It should also check that a non-numeric setting throws even while disconnected, and that force true never consults the load preference.

The resource ids passed to readIntPreference are the same R.string keys used now, so the stored setting names and their string format stay exactly as the preference screens probably write them. No saved data needs migration.

@@ -22,64 +22,54 @@
     public static String getArtistImageUrl(final Context context,
                                            final EntityTableArtistInfo artistDetailResponse,
                                            final boolean force) {
-        String url = null;
-
-        boolean canLoadArtistImage = true;
-        if (!force) {
-            canLoadArtistImage = shouldLoadArtistImage(context);
+        if (!force && !shouldLoadArtistImage(context)) {
+            return null;
         }
 
-        if (canLoadArtistImage) {
-            final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // Stored value 0, which is the default, picks the mega image, 1 the extra-large image
-            // and 2 the large image; any other number leaves url null. Integer.parseInt throws
-            // NumberFormatException if the stored string is not a number.
-            switch (Integer.parseInt(settings.
-                    getString(context.getString(R.string.settings_artist_image_resolution), "0"))) {
-                case 0:
-                    url = artistDetailResponse.getMegaImage();
-                    break;
-                case 1:
-                    url = artistDetailResponse.getExtraLargeImage();
-                    break;
-                case 2:
-                    url = artistDetailResponse.getLargeImage();
-                    break;
-            }
+        // Stored value 0, which is the default, picks the mega image, 1 the extra-large image
+        // and 2 the large image; any other number gives null. readIntPreference throws
+        // NumberFormatException if the stored string is not a number.
+        switch (readIntPreference(context, R.string.settings_artist_image_resolution)) {
+            case 0:
+                return artistDetailResponse.getMegaImage();
+            case 1:
+                return artistDetailResponse.getExtraLargeImage();
+            case 2:
+                return artistDetailResponse.getLargeImage();
+            default:
+                return null;
         }
-
-        return url;
     }
 
     public static boolean shouldLoadArtistImage(Context context) {
-        int loadArtistImage = Integer.parseInt(
-                PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.settings_artist_image), "0"));
+        int loadArtistImage = readIntPreference(context, R.string.settings_artist_image);
 
-        NetworkStateHelper networkStateHelper = new NetworkStateHelper(context);
-        boolean isOffline = networkStateHelper.getConnectionType() == ConnectionType.DISCONNECTED;
+        ConnectionType connectionType = new NetworkStateHelper(context).getConnectionType();
         // With no connection this returns true whatever the preference says, before the switch is
         // reached.
-        if (isOffline) {
+        if (connectionType == ConnectionType.DISCONNECTED) {
             return true;
         }
 
-        boolean canLoadArtistImage;
-
         // Value 0, the default, always allows loading, 1 allows it only on Wi-Fi, and any other
-        // value forbids it. The connection type is read a second time for case 1.
+        // value forbids it. The connection type read above serves both checks.
         switch (loadArtistImage) {
             case 0:
-                canLoadArtistImage = true;
-                break;
+                return true;
             case 1:
-                canLoadArtistImage = networkStateHelper.getConnectionType() == ConnectionType.WIFI;
-                break;
+                return connectionType == ConnectionType.WIFI;
             default:
-                canLoadArtistImage = false;
-                break;
+                return false;
         }
+    }
 
-        return canLoadArtistImage;
+    /**
+     * Reads a number stored as a string preference, using "0" when it is unset.
+     * Throws NumberFormatException if the stored string is not a number.
+     */
+    private static int readIntPreference(final Context context, final int keyResId) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return Integer.parseInt(settings.getString(context.getString(keyResId), "0"));
     }
 
     public static HashMap<String, String> toArtistMap(ArrayList<SubsonicArtist> subsonicArtistList) {
